The coupon screen always opens on the "未使用" tab. Other parts of the app, such as a reminder about coupons that have lapsed, have no way to send the user straight to the "已使用" or "已失效" list. The user lands on the wrong list and has to swipe across. Callers should be able to name the tab the screen opens on, using the same tab positions the screen already uses for its lists and badges. A missing or unknown choice should fall back to the first tab. Existing launches without a choice must behave exactly as today.

Today initThings builds three MyCouponFragment instances and hands each its own Bundle, with "status" 0, 1 and 2 in the order of the titles "未使用", "已使用" and "已失效". It then attaches the ViewPager to the SlidingTabLayout. Nothing after that picks a page, so the ViewPager sits on item 0 and every launch shows the unused coupons. The activity never looks at its Intent at all. Nothing that starts it can ask for another tab, because there is nothing to read such a request.

The number that picks a tab is already shared across the file in three roles. It is the position in the fragments list, the "status" argument each fragment receives, and the badge index passed to showMsg, hideMsg and setMsgMargin in getCountSuccess. All three use bare literals 0, 1 and 2. A caller that wants to open a given tab would have to repeat those literals too, and the correspondence would live only in the javadoc on fields. So the first thing I want is a single public naming of the three positions: TAB_NOT_USED, TAB_USED and TAB_EXPIRED, valued 0, 1 and 2. These do not change any value sent to a fragment or the server; they only give the existing numbers names.

With the names in place, I use them in every spot that currently writes the literals for this purpose. That covers the three bundle.putInt("status", ...) calls and the showMsg and hideMsg index arguments in getCountSuccess. It also covers the setMsgMargin calls. The values are identical, so every fragment still receives the same status and every badge still lands on the same tab. This is not cosmetic. It keeps the position a caller asks for tied to the list that appears and the badge shown on it, and a reader can follow one name from launch to badge.

For the request itself I add a public string key, EXTRA_TAB, read with getIntExtra. An int extra is the natural fit, because the value is a tab position and it is what viewpager.setCurrentItem takes. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then do not have to remember the key or the class. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it fails. That needs imports for Activity, Context and Intent from the platform.

The existing launch from MyFragment uses startActivity(MyCouponActivity.class) with no extras. That path must keep opening on "未使用". getIntExtra with a default of TAB_NOT_USED gives exactly that. The ViewPager is already on item 0, and setCurrentItem(0, false) does nothing visible.

Values outside the three tabs need a decision. A caller could pass 5 or -1 by mistake. Handing either to setCurrentItem would probably be clamped by the ViewPager, so 5 would land on the last tab. That silently shows the expired list for a bad input, which is worse than a predictable default. So a small private resolveInitialTab(Intent) method returns the extra when it lies in 0 up to fragments.size() - 1, and TAB_NOT_USED otherwise. Bounding against fragments.size() rather than a hard 3 means the check stays right if a tab is ever added. The fragments list is filled earlier in the same method, so its size is known when the check runs.

I apply the choice with viewpager.setCurrentItem(tab, false) right after tablayout.setViewPager. Going through the ViewPager rather than the tab layout uses a call that is plain platform API. The tab layout already follows page changes once it is attached, so the indicator and the selected title move with it. Passing false avoids an animated slide on open, so the user never sees the first list flash past.

Recreation matters. After a rotation or process restore, initThings runs again with the same Intent. If I applied the extra unconditionally, a user who opened on "已失效" and swiped to "未使用" would be thrown back to "已失效" on every rotation. So the selection only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after the adapter is set. I leave that to it.

There is also the case where the activity is already running and receives a new Intent. This happens if it is declared singleTop in the manifest, which still has to be checked, or if a caller uses FLAG_ACTIVITY_SINGLE_TOP. Then onNewIntent fires instead of initThings, and the requested tab would be ignored. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see it, and switch pages when the Intent carries EXTRA_TAB. An Intent without the extra leaves the current page alone rather than resetting to the first tab. That matches what a caller who did not ask for a tab would expect. The override is harmless if the launch mode never routes Intents there.

Some alternatives are suggested by the code itself. One is reading a "status" extra, since "status" is already the fragment argument key. But that name describes a list filter. A separate tab key keeps the launch contract independent of the fragment's argument, which could change without callers noticing. Another is selecting the tab from inside MyCouponFragment, which holds a MyCouponActivity reference. That would scatter the decision across three fragment instances that each only know their own status, when the activity is the one place that owns the pager.

Nothing in getCountSuccess changes in behaviour. Non-zero counts still show number badges, zeros still hide them, and the margins and theme colour are still reapplied to every tab on each update. Only the index arguments become names. The class header comment gains a sentence about the opening tab. The javadoc on fields names the constants as the indices it already describes, so neither comment goes stale.

As a worked case, take an Intent carrying EXTRA_TAB = 2. Today the activity ignores it and shows "未使用" with item 0 current. With the new lines, resolveInitialTab returns 2, because 2 is below fragments.size() of 3. setCurrentItem(2, false) then shows the fragment whose status is TAB_EXPIRED under the "已失效" title. For EXTRA_TAB = 5, today again gives item 0. The new lines also give item 0, since 5 is not below 3, rather than whatever the pager would make of 5. For the existing launch with no extras, both give item 0.

A test should pin down several things. With no extra the current item is 0. Extras 0, 1 and 2 land on those items. Negative or too-large values land on 0. A recreated activity keeps the page the user moved to rather than the extra. Delivering a new Intent with an extra switches pages, and one without it does not. It would also be worth asserting that the fragment at each TAB_ constant position received the same "status" value as the constant. That correspondence is what the naming is meant to guarantee.

@@ -1,11 +1,15 @@
 /*
  * Hosts three coupon lists in swipeable tabs and shows a count badge on each tab. Each tab is a
  * MyCouponFragment told which list to show by a "status" argument of 0, 1 or 2, in the same order
- * as the titles. The activity itself draws no list. Of the CouponView callbacks it acts only on
+ * as the titles. The activity itself draws no list. It opens on the tab named by the EXTRA_TAB
+ * intent extra, or on the first tab when none is given. Of the CouponView callbacks it acts only on
  * getCountSuccess and getCountFailed, which update or report the badge counts.
  */
 package com.tortatec.shipper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +31,25 @@
 import java.util.List;
 
 public class MyCouponActivity extends ToolBarActivity<CouponPresenter> implements CouponView {
+    /**
+     * Tab positions. Each is also the "status" argument given to the MyCouponFragment on that tab
+     * and the badge index used in getCountSuccess.
+     */
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Int intent extra naming the tab to open on. Missing or out of range values open TAB_NOT_USED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The index in this list matches the tab index and the badge index used in getCountSuccess.
+     * The index in this list matches the tab index (TAB_NOT_USED, TAB_USED, TAB_EXPIRED) and the
+     * badge index used in getCountSuccess.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragAdapter adapter;
@@ -47,6 +64,18 @@
         return "我的优惠券";
     }
 
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -55,16 +84,16 @@
         // status written.
         Bundle bundle = new Bundle();
         MyCouponFragment fragment1 = new MyCouponFragment();
-        bundle.putInt("status", 0);
+        bundle.putInt("status", TAB_NOT_USED);
         fragment1.setArguments(bundle);
         fragments.add(fragment1);
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
+        bundle1.putInt("status", TAB_USED);
         MyCouponFragment fragment2 = new MyCouponFragment();
         fragment2.setArguments(bundle1);
         fragments.add(fragment2);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
+        bundle2.putInt("status", TAB_EXPIRED);
         MyCouponFragment fragment3 = new MyCouponFragment();
         fragment3.setArguments(bundle2);
         fragments.add(fragment3);
@@ -74,11 +103,37 @@
         // when swiping between tabs.
         viewpager.setOffscreenPageLimit(3);
         tablayout.setViewPager(viewpager, titles);
+        // Only the first creation honours the requested tab; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_NOT_USED when it is missing or names no tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 
     @Override
     public CouponPresenter createPresenter() {
         return new CouponPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tab only when asked; otherwise it stays where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -111,26 +166,26 @@
         // Counts arrive as strings. Each non-zero count becomes a number badge on its tab and zero
         // hides the badge. Integer.parseInt throws on null or non-numeric text.
         if (Integer.parseInt(data.result.notuseNum) != 0) {
-            tablayout.showMsg(0, Integer.parseInt(data.result.notuseNum));
+            tablayout.showMsg(TAB_NOT_USED, Integer.parseInt(data.result.notuseNum));
         } else {
-            tablayout.hideMsg(0);
+            tablayout.hideMsg(TAB_NOT_USED);
         }
         if (Integer.parseInt(data.result.useNum) != 0) {
-            tablayout.showMsg(1, Integer.parseInt(data.result.useNum));
+            tablayout.showMsg(TAB_USED, Integer.parseInt(data.result.useNum));
         } else {
-            tablayout.hideMsg(1);
+            tablayout.hideMsg(TAB_USED);
         }
         if (Integer.parseInt(data.result.dieNum) != 0) {
-            tablayout.showMsg(2, Integer.parseInt(data.result.dieNum));
+            tablayout.showMsg(TAB_EXPIRED, Integer.parseInt(data.result.dieNum));
         } else {
-            tablayout.hideMsg(2);
+            tablayout.hideMsg(TAB_EXPIRED);
         }
 
         // Badge offsets and the theme colour are reapplied on every count update, for all tabs,
         // whether their badge is shown or hidden.
-        tablayout.setMsgMargin(0, 40, 10);
-        tablayout.setMsgMargin(1, 40, 10);
-        tablayout.setMsgMargin(2, 40, 10);
+        tablayout.setMsgMargin(TAB_NOT_USED, 40, 10);
+        tablayout.setMsgMargin(TAB_USED, 40, 10);
+        tablayout.setMsgMargin(TAB_EXPIRED, 40, 10);
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             tablayout.getMsgView(i).setBackgroundColor(getResources().getColor(R.color.theme_color));
         }
